One friend with incomplete data can take down the whole invite list. A missing mobile number crashes the row even when a nickname is set, and an empty avatar address is not handled before loading. A friend whose number is empty can also be ticked, although there is nothing to send an invitation to.

Every friend should get a row: a neutral label when there is neither nickname nor number, and the default head when there is no avatar. Tapping a friend without a number should leave them unselected and briefly say why. Complete records must behave as today.

The binding code trusts every Friend record to be complete. It reads the nickname and the mobile number and calls replaceAll on the number straight away, before it looks at whether the nickname is empty. The comment above it even states the demand: getMobileNumber must be non-null for every listed friend. Nothing in the binding enforces that, so a null number ends in a NullPointerException while the list is being laid out, and that takes the screen down rather than just one row.

What makes this worse is that the masked number is only needed as a fallback. For a friend with nickname "Lin" and a null number, the present lines never use the masked value, yet they still crash computing it. With the new lines getDisplayName returns "Lin" as soon as it sees a nickname that is not empty, and the number is not touched for display at all.

The avatar has a similar hole. Picasso takes a null path as "no image" and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only spaces. The error drawable does not help, because the exception comes from load itself, before any request exists. The head image is probably a plain string filled from server data, where an empty string for "no picture set" is quite an ordinary value. I turn a blank path into null, so the call chain stays the same and the default head appears.

I prefer passing null over skipping the Picasso call and setting the default drawable by hand. Holders are recycled, and a view may still have a load running for the friend it showed before. Going through into with a null path cancels that request as well as setting the placeholder, so an earlier friend's picture cannot land on this row later. Setting the drawable directly would need a separate cancel call to be equally safe.

The third gap is about selection. The listener flips the entry in mSelects whatever the record holds. The hosting activity walks mSelects and adds getMobileNumber of each selected friend to its own list of ids, so a ticked friend with an empty number contributes an empty entry. Once a null number no longer crashes the row, it would reach that same list through a tap. Fixing only the crash would therefore move the problem further along, to a place where it is harder to understand.

So a row without a number must not become selected, and the user should learn why. Ignoring the tap silently would look like a broken list. A short Toast fits: the adapter already has the context, and no layout has to change. I keep both new texts as constants in the class and write them in Chinese, as the app is evidently for Chinese-speaking users. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

I considered dropping incomplete friends from the list in the constructor instead. That is tempting, but the activity reads mSelects and getAllFriendList by the same index, and the adapter keeps the caller's list by reference. Filtering would either alter the caller's list or make the two drift apart. It would also hide people without explanation. Keeping one row and one Boolean per friend leaves the index contract as the field comment describes it.

I check the number at the time of the tap, not at bind time. The activity also reads it live from the Friend, so the check should look at the same value the activity is about to read. There is one corner to respect: a friend who is already selected and whose number then disappears. If I refused every tap on such a row, the user could never untick it. The refusal therefore applies only when the entry is currently false, and clearing a selection always works.

Another detail in the listener is the pair of tracking calls that follow the selection code. An early return on refusal would skip them and leave the click entered but never exited. I use an if and else inside the method so that both outcomes fall through to those calls. The CheckBoxClickListener sits in the else branch, because it is documented as firing after a toggle, and a refused tap toggles nothing. I say so in its comment.

For a complete record the results do not move. Take an empty nickname and the number "13800001234": the present lines show "138****1234", and getDisplayName applies the same expression and gives the same text. A tap turns false into true, updates the mark and calls the listener; a second tap turns it back to false. A nickname of only spaces also keeps showing as it is, since I leave the TextUtils.isEmpty test for it alone.

For an incomplete record, take an empty nickname, a number of "" and a head image of "". Today the name is set to an empty text, and then load("") throws during binding. With the new lines the name reads 未命名好友, the path becomes null and the default head is shown. A tap finds the entry false and the number blank, shows the message, and leaves both the entry and the mark false. I count a number of only spaces as missing too, since it can no more be invited than an empty one.

I do not handle a null Friend inside the list. That would be a defect in how the list is built rather than a gap in one person's data, and a made-up row for nobody would help no one. I also leave alone the fact that mSelects is filled once in the constructor. Whether anything adds to the list afterwards still has to be checked, and it is a question of its own.

A test should bind rows for a nickname with a null number, for neither nickname nor number, and for an empty and a null avatar path, and expect no exception along with the right label. It should tap a row without a number and assert that its entry in mSelects stays false and that the listener is not called. It should also pin the two-tap sequence on a complete friend, with the listener called each time, and the unticking of a selected friend whose number has since become null.

@@ -4,6 +4,10 @@
  * flips that friend's entry, updates the mark and then notifies the CheckBoxClickListener. The
  * mSelects list is public so the hosting screen can read selections by index alongside
  * getAllFriendList.
+ *
+ * A friend with incomplete data still gets a row: a neutral label stands in for a missing name and
+ * number, and the default head for a missing avatar. A friend without a mobile number cannot be
+ * selected; a tap on such a row shows a short message instead.
  */
 package com.chinamobile.fahjq.business;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.fahjq.R;
 import com.chinamobile.fahjq.bean.Friend;
@@ -29,9 +34,15 @@
 import java.util.List;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.InviteFriednViewholder> {
+    // Row label for a friend that has neither a nickname nor a mobile number.
+    private static final String UNNAMED_FRIEND = "未命名好友";
+    // Message for a tap on a friend that has no mobile number to invite.
+    private static final String NO_MOBILE_NUMBER = "该好友没有手机号码，无法邀请";
+
     /**
      * Entry i holds the selection state of mMemberList.get(i); its size equals the list size, and
-     * a null list leaves it empty.
+     * a null list leaves it empty. A tap sets an entry to true only if that friend has a mobile
+     * number at that moment.
      */
     public List<Boolean> mSelects = new ArrayList<>();
     private List<Friend> mMemberList;
@@ -54,7 +65,8 @@
 
     /**
      * Fired after every toggle, once mSelects has already been updated, so the listener sees the
-     * new state.
+     * new state. A tap that is refused because the friend has no mobile number toggles nothing and
+     * does not fire it.
      */
     public interface CheckBoxClickListener {
         void checkBoxClick();
@@ -74,26 +86,51 @@
         this.mCheckBoxClickListener = checkBoxClickListener;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a number to invite. The hosting screen collects the numbers of the
+     * selected friends, so a friend without one must not become selected.
+     */
+    private static boolean hasMobileNumber(Friend friend) {
+        return !isBlank(friend.getMobileNumber());
+    }
+
+    /**
+     * Returns the nickname, else the masked number, else a neutral label, so that a row always has
+     * a text whatever the friend's record lacks.
+     */
+    private static String getDisplayName(Friend friend) {
+        String nickname = friend.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!hasMobileNumber(friend)) {
+            return UNNAMED_FRIEND;
+        }
+        // Mask the middle four digits of the phone number
+        return friend.getMobileNumber().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final InviteFriednViewholder holder, final int position) {
-        // getMobileNumber must be non-null for every listed friend, since replaceAll is called on
-        // it directly.
-        Friend friend = mMemberList.get(position);
-        String nickname = friend.getNickname();
-        String mobileNumber = friend.getMobileNumber();
-        // Mask the middle four digits of the phone number
-        mobileNumber = mobileNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = mobileNumber;
-        }
+        final Friend friend = mMemberList.get(position);
 
-        holder.mNickname.setText(nickname);
+        holder.mNickname.setText(getDisplayName(friend));
         // The mark is set from mSelects rather than from the view, so a recycled holder shows the
         // state of its new position.
         holder.mCheck.setSelected(mSelects.get(position));
+        // Picasso throws on a blank path but accepts null, which shows the placeholder and cancels
+        // any load still running for a recycled view.
+        String headImg = friend.getHeadImg();
+        if (isBlank(headImg)) {
+            headImg = null;
+        }
         // Picasso loads the avatar asynchronously, showing the default head while loading and also
         // when the load fails.
-        Picasso.get().load(friend.getHeadImg())
+        Picasso.get().load(headImg)
                 .placeholder(R.mipmap.hjq_head_default)
                 .error(R.mipmap.hjq_head_default)
                 .into(holder.mCircleImageView);
@@ -103,12 +140,18 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Uses the position captured at bind time to index mSelects. Tapping the same row
-                // twice goes false to true and back to false, with the listener called each time.
+                // twice goes false to true and back to false, with the listener called each time,
+                // provided the friend has a mobile number.
                 final Boolean isSelect = mSelects.get(position);
-                mSelects.set(position, !isSelect);
-                holder.mCheck.setSelected(!isSelect);
-                if (mCheckBoxClickListener != null) {
-                    mCheckBoxClickListener.checkBoxClick();
+                if (!isSelect && !hasMobileNumber(friend)) {
+                    // Only selecting is refused; an existing selection can always be cleared.
+                    Toast.makeText(mContext, NO_MOBILE_NUMBER, Toast.LENGTH_SHORT).show();
+                } else {
+                    mSelects.set(position, !isSelect);
+                    holder.mCheck.setSelected(!isSelect);
+                    if (mCheckBoxClickListener != null) {
+                        mCheckBoxClickListener.checkBoxClick();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
